Tapping the firmware update entry in the app settings starts a check that can quietly vanish. If the screen is left or recreated while the dongle query or the firmware lookup is still running, the work is cancelled and nothing happens on return. A cancelled firmware flow that returns during recreation loses its notice. A failing dongle query shows nothing at all, and quick repeated taps can start several checks at once. The firmware check should run once per tap and tell the user how it ended. It should pick up again after an interruption, and it should ignore taps while another screen is opening.

Today `firmwareUpdateClick` reads the stored `FirmwareInfo`. When it is valid, it subscribes to `getDongleFirmware()` and adds that subscription to `subscriptions`. The resulting version, or the raw stored string when the info is invalid, goes to `loadAvailableFirmware`, which shows the progress dialog and adds a second subscription for the lookup. Both subscriptions live in the set that `onPause` unsubscribes and nulls. So any pause in the middle of a check cuts it off. The progress dialog is dismissed, no result callback ever runs, and the next `onResume` builds a fresh set without knowing a check was in flight. The user tapped, saw a spinner perhaps, came back, and nothing.

Nothing stops a second tap either. The field comment on `clickLocked` says it outright: the firmware click does not check the lock. Two quick taps with valid firmware info start two dongle queries. Both can reach `loadAvailableFirmware` and call `showProgressDialog` on the same `progressDialog` instance, and both can end in `startActivityForResult` for the firmware settings screen. A tap on firmware right after a tap on system check is just as bad: the firmware check starts and the coming `onPause` kills it.

The dongle query also has no error path. It subscribes with `SafeObserver.e("Unable to get dongle version.", ...)` and a single action, so a failure probably only gets logged. The user sees no dialog and no toast. That is out of step with the lookup in `loadAvailableFirmware`, whose error action dismisses the spinner and shows the `firmware_unavailable_data_error` toast.

Finally, `pendingResultData` lives only in a field. If the activity is recreated while the firmware settings screen is on top, the new instance starts with `null`. It still receives `onActivityResult` before `onResume`, so that case works. But a recreation that happens after the cancel was recorded and before `onResume` ran loses the flag. An interrupted check is lost the same way.

The fix is to give the check an explicit lifetime. A `firmwareCheckRunning` flag is set when a check starts and cleared on every path that ends it. A `firmwareCheckInterrupted` flag is set by `onPause` when it finds a check still running. `onResume` creates the new subscription set, reports any pending cancel as it does now, and then restarts an interrupted check once, clearing the flag first. I move the body of the click handler into a private `startFirmwareCheck` so that `onResume` can call it without going through the click guard. `firmwareUpdateClick` keeps its name and signature, because the generated view binding calls it directly. It becomes a thin wrapper that returns early when `clickLocked` or `firmwareCheckRunning` is set.

I considered resubscribing with a longer-lived subscription that is not added to `subscriptions`, the way the garage vehicle query in `onCreate` is. That would let the lookup finish in the background. But the result callbacks show dialogs through `getSupportFragmentManager()` and start an activity for result. Doing that while paused risks state-loss exceptions. The file's own comment on `subscriptions` says the firmware methods rely on being called while resumed. Restarting from the beginning on resume respects that rule. The cost is one repeated dongle query, which is cheap compared with a check that never finishes.

Every end of a check goes through a small `finishFirmwareCheck` helper. It clears the running flag and calls `TransparentProgressDialog.dismissSafely(progressDialog)`. The spinner dismissals on the lookup's success and error paths already sit at the top of those callbacks, so the helper replaces them there. On the success path the order matters. The check must end before `startActivityForResult`, or the `onPause` that the new screen causes would see the flag still set, mark the check interrupted, and rerun it when the user backs out of firmware settings. The null-version branch of the dongle query gets the helper too, ahead of its not-connected dialog.

The dongle query gains a second action that ends the check and shows the same short toast as a failed lookup. On that branch the spinner may not be showing, because `loadAvailableFirmware` was never reached. `onPause` already calls `dismissSafely` with a `progressDialog` that is still null before the first lookup, so the call is probably harmless whether the dialog is showing or not.

For recreation I add `onSaveInstanceState`, which stores `pendingResultData` as a parcelable and stores `firmwareCheckInterrupted || firmwareCheckRunning` as a boolean. `onCreate` restores both when a saved bundle is present. The running flag is folded into the saved boolean on purpose. Depending on the platform version, state can be saved before or after `onPause`, and I want a live check to count as unfinished in both orders. A fresh instance starts with `firmwareCheckRunning` false, so the restored check runs once from `onResume`. I keep `pendingResultData` an `Intent` rather than turning it into a boolean. Its field comment says a cancel with null data gives no dialog, and that behaviour is not part of this task. A null `Intent` round-trips through the bundle as null.

Adding `clickLocked` to the firmware guard makes the field comment false, so I rewrite it to say the firmware click checks the lock but never sets it. The three navigation handlers are untouched. I leave `onActivityResult` as it is. After recreation, `onCreate` restores first and `onActivityResult` runs afterwards, so a fresh cancel still wins.

Two examples. With valid stored info, the user taps firmware update and switches to another app before the dongle answers. Today `onPause` unsubscribes, and on return the label is refreshed and nothing else happens. With the change, `onPause` turns `firmwareCheckRunning` true into `firmwareCheckInterrupted` true. The next `onResume` clears it and calls `startFirmwareCheck`, which queries the dongle again and carries on to the lookup or the not-connected dialog. In the second example the user double-taps within one frame. Today that gives two dongle subscriptions and possibly two firmware screens. With the change, the second tap finds `firmwareCheckRunning` true and returns.

Edge cases. When the lookup's success path launches the firmware settings screen, the check is already finished, so backing out gives only the existing cancel dialog and no rerun. When both a pending cancel and an interrupted check are present, the dialog is shown and the check restarts after it. That pair should not happen in practice, because the screen that produces the cancel opens only after a check ends. A tap on a navigation row while a check runs still pauses the activity, and the check resumes on return, which is better than losing it.

A test should pin down several things. A pause between the click and the result leads to exactly one restarted check on the next resume. A second click while running is ignored, and so is a firmware click while `clickLocked` is set. A successful lookup that opens firmware settings is not rerun after returning. A dongle query error dismisses the spinner, shows the data-error toast and accepts the next click. A saved bundle with a running check or a pending cancel reproduces the restart or the dialog in the recreated activity.

@@ -65,14 +65,32 @@
     private CompositeSubscription subscriptions;
     /**
      * Set by the three navigation clicks and cleared in onResume, so a second tap cannot launch
-     * another screen before the first one takes over. The firmware click does not check it.
+     * another screen before the first one takes over. The firmware click only checks it: a firmware
+     * check started while another screen opens would be cut short by the coming onPause.
      */
     private boolean clickLocked = false;
     /**
      * Used only as a flag: a non-null value means the firmware screen came back cancelled. A
-     * cancelled result with null data therefore produces no dialog.
+     * cancelled result with null data therefore produces no dialog. It is kept in the saved
+     * instance state, so a recreated activity still shows the dialog.
      */
     private Intent pendingResultData = null;
+    /**
+     * True from the moment a firmware check starts until it ends in a dialog, a toast or the
+     * firmware settings screen. Further firmware clicks are ignored while it is set.
+     */
+    private boolean firmwareCheckRunning = false;
+    /**
+     * Set in onPause when a running firmware check is cut off together with the subscription set,
+     * and also restored from the saved instance state. The next onResume starts the check again
+     * from the beginning.
+     */
+    private boolean firmwareCheckInterrupted = false;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT_DATA = "pendingResultData";
+    private static final String STATE_FIRMWARE_CHECK_INTERRUPTED = "firmwareCheckInterrupted";
     /**
      * Created on first use and reused for every later firmware lookup.
      */
@@ -81,6 +99,13 @@
     @Override protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_settings);
+        // A recreated activity picks up a cancelled firmware result and an unfinished firmware
+        // check from the saved state, so onResume can still report or restart them.
+        if (savedInstanceState != null) {
+            pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA);
+            firmwareCheckInterrupted =
+                    savedInstanceState.getBoolean(STATE_FIRMWARE_CHECK_INTERRUPTED, false);
+        }
         // This subscription is not added to the subscription set, so onPause does not cancel it.
         garageProvider.getGarageVehicle()
                       .subscribe(SafeObserver.d("get current vehicle", new Action1<GarageVehicle>() {
@@ -127,10 +152,22 @@
                         }
                     }).show(getSupportFragmentManager(), "noDongleConnected");
         }
+        // A firmware check cut off by the last onPause or by recreation starts again here, now
+        // that a live subscription set exists for it. The flag is cleared first so it runs once.
+        if (firmwareCheckInterrupted) {
+            firmwareCheckInterrupted = false;
+            startFirmwareCheck();
+        }
     }
 
     @Override protected final void onPause() {
         super.onPause();
+        // A firmware check still running loses its subscriptions below, so it is marked to be
+        // restarted by the next onResume instead of being silently dropped.
+        if (firmwareCheckRunning) {
+            firmwareCheckRunning = false;
+            firmwareCheckInterrupted = true;
+        }
         // The progress dialog is dismissed here only when a live subscription set existed, which
         // is every pause after a resume.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
@@ -142,6 +179,17 @@
 
     @Override protected final int getToolbarTitleRes() {
         return R.string.title_activity_user_settings;
+    }
+
+    /**
+     * Keeps a cancelled firmware result and an unfinished firmware check across recreation. A
+     * check still running counts as unfinished, because this can be called before onPause.
+     */
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData);
+        outState.putBoolean(STATE_FIRMWARE_CHECK_INTERRUPTED,
+                firmwareCheckInterrupted || firmwareCheckRunning);
     }
 
     /**
@@ -186,10 +234,23 @@
     }
 
     /**
+     * Ignored while a firmware check runs or another screen is opening, so one tap starts at most
+     * one check. The click never sets the navigation lock itself.
+     */
+    @OnClick final void firmwareUpdateClick() {
+        if (clickLocked || firmwareCheckRunning) {
+            return;
+        }
+        startFirmwareCheck();
+    }
+
+    /**
      * With valid stored firmware info, the connected dongle is asked for its live version.
      * Otherwise the raw stored firmware string is used directly, without querying the dongle.
-     */
-    @OnClick final void firmwareUpdateClick() {
+     * The check counts as running until finishFirmwareCheck is called on one of its end paths.
+     */
+    private void startFirmwareCheck() {
+        firmwareCheckRunning = true;
         final FirmwareInfo firmware = firmwareProvider.retrieveFirmwareInformation();
         if (firmware.isValid()) {
             // Results are moved to the main thread, using the standard ring-buffer size as the
@@ -202,8 +263,10 @@
                                                         @Override public void call(
                                                                 String currentFirmwareVersion) {
                                                             // A null version is treated as no dongle connected,
-                                                            // and no firmware lookup follows.
+                                                            // and no firmware lookup follows, so the check ends
+                                                            // here.
                                                             if (currentFirmwareVersion == null) {
+                                                                finishFirmwareCheck();
                                                                 CustomDialogFragment.createWithStrings(
                                                                         AppSettingsActivity.this,
                                                                         getString(R.string.firmware_dongle_not_connected_dialog_title),
@@ -220,6 +283,15 @@
                                                                 loadAvailableFirmware(
                                                                         currentFirmwareVersion);
                                                             }
+                                                        }
+                                                    }, new Action1<Throwable>() {
+                                                        @Override public void call(Throwable throwable) {
+                                                            // Without a dongle version the check cannot go on,
+                                                            // so it ends with the same toast as a failed lookup.
+                                                            finishFirmwareCheck();
+                                                            Toast.makeText(AppSettingsActivity.this,
+                                                                    getString(R.string.firmware_unavailable_data_error),
+                                                                    Toast.LENGTH_SHORT).show();
                                                         }
                                                     })));
         } else {
@@ -277,10 +349,12 @@
                                                 new Action1<Firmware>() {
                                                     @Override
                                                     public void call(Firmware firmware) {
-                                                        // The progress dialog is dismissed first on the
-                                                        // success path, and the error path does the same.
-                                                        TransparentProgressDialog.dismissSafely(
-                                                                progressDialog);
+                                                        // The check ends first on the success path, which
+                                                        // dismisses the progress dialog and frees the
+                                                        // firmware button before any screen opens, so the
+                                                        // coming onPause does not count it as interrupted.
+                                                        // The error path does the same.
+                                                        finishFirmwareCheck();
                                                         if (firmware != null &&
                                                                 firmware.getContentId() != null) {
                                                             // The content id is stored before the firmware
@@ -318,10 +392,9 @@
                                                 }, new Action1<Throwable>() {
                                                     @Override
                                                     public void call(Throwable throwable) {
-                                                        // A failed lookup ends with the spinner dismissed
-                                                        // and a short toast instead of a dialog.
-                                                        TransparentProgressDialog.dismissSafely(
-                                                                progressDialog);
+                                                        // A failed lookup ends the check with the spinner
+                                                        // dismissed and a short toast instead of a dialog.
+                                                        finishFirmwareCheck();
                                                         Toast.makeText(AppSettingsActivity.this,
                                                                 getString(R.string.firmware_unavailable_data_error),
                                                                 Toast.LENGTH_SHORT).show();
@@ -338,4 +411,13 @@
         }
         progressDialog.show(getSupportFragmentManager(), "progressDialog");
     }
+
+    /**
+     * Ends the running firmware check: the progress dialog goes away and the firmware button
+     * accepts clicks again. Called on every path where a check finishes while resumed.
+     */
+    private void finishFirmwareCheck() {
+        firmwareCheckRunning = false;
+        TransparentProgressDialog.dismissSafely(progressDialog);
+    }
 }
